The video visit screen can leave the server believing the patient is still paused. Whether a "streaming" report is owed on return is held only in a field of the current screen instance. If the screen is rebuilt while the app is in the background, that knowledge is lost. This happens when the device configuration changed in the meantime or the process was recreated. The paused report goes out, but the matching streaming report never follows. The screen should remember which streaming status it last sent across such rebuilds. A return from the background must always answer a reported pause.

The visit screen drives two streaming reports from its lifecycle. onStop sends paused when the screen really goes to the background, meaning it is neither finishing nor changing configurations. It also sets inBackground to true. onStart checks inBackground, clears it and sends streaming. So the only link between "a pause went out" and "a streaming report is owed" is a plain boolean field on the activity instance. It is not part of the saved instance state.

That is fine as long as the same instance that stopped is the one that starts again. It breaks whenever the activity is rebuilt between the stop and the next start. There are two ordinary ways this happens. The first is a configuration change, such as rotation, a locale change or a dark mode switch, made while the app is in the background. The stopped activity is relaunched when it comes back, so the old instance is destroyed without finishing and a new one is created. The second is the system reclaiming the process while the app is in the background and later recreating the activity from its saved state.

Here is a concrete case. The patient presses home during a visit. onStop runs with isFinishing and isChangingConfigurations both false, so inBackground becomes true and status 2, STREAMING_STATUS_PAUSED, is sent. While away, the patient rotates the device. On return the old instance is destroyed and a new one is built. Its inBackground starts out false, so onStart sends nothing. The server is left at status 2 for the rest of the visit, even though the patient is back on the call. The same thing happens after process recreation. Joined is correctly not re-sent, because savedInstanceState is non-null, but nothing else is restored either.

What I want is for the screen to carry forward the last streaming status it sent. A new instance should then know that a pause is outstanding and answer it on start. The natural place for this is the saved instance state, which initialize already receives and already uses to tell a first creation from a rebuild.

I will replace the boolean with an int, reportedStatus, that holds the last status actually sent. It starts at a private STREAMING_STATUS_NONE of 0, which is never sent itself. sendStreamingStatus records the status right after starting the service, so the field always reflects what went out rather than what a caller intended. onStart then asks whether reportedStatus equals STREAMING_STATUS_PAUSED and, if so, sends streaming. Sending streaming updates the field to 1, which gives the same one-shot behaviour the cleared boolean gave. A streaming report still only ever follows a paused one, and the first start after creation still sends nothing, because the field is 0 there.

I considered simply saving the existing boolean. The int is a better fit because it says what the server was last told, which is the thing the screen is actually reasoning about. It also makes the restored value self-describing. The public constants STREAMING_STATUS_STREAMING and STREAMING_STATUS_PAUSED keep their values, 1 and 2. The test code waits on exactly those values in the stored statuses, and the service still receives them under "streamingstatusvalue". No extra key or value sent to StreamingStatusService changes. The only new key is the bundle key for the saved state, which is local to the device and never reaches the server.

Restoring happens in initialize. The existing check on savedInstanceState == null gains an else branch that reads the saved status, defaulting to STREAMING_STATUS_NONE if the key is absent. This puts both meanings of a saved state side by side: no Joined report, and carry over the last streaming status.

Saving is subtler than it looks because of the order of callbacks. From Android 9 on, onSaveInstanceState runs after onStop. By then a pause for a real backgrounding has already been sent and recorded, and saving reportedStatus would be enough. On older versions onSaveInstanceState runs before onStop. A naive save there would capture 0 or 1, and the pause that onStop is about to send would be missing from the bundle. After process recreation the new instance would again owe nothing, and the bug would remain on those devices.

To close that gap, I pull the condition onStop already uses, !isFinishing() && !isChangingConfigurations(), into a small private helper, isMovingToBackground. onStop and onSaveInstanceState share it. When the helper says the screen is moving to the background, onSaveInstanceState saves STREAMING_STATUS_PAUSED, because that report is either already recorded (newer versions) or about to be sent by onStop (older ones). Otherwise it saves reportedStatus as it stands. Since both callbacks use one definition of "really going to the background", the saved value cannot disagree with what onStop does. The rule that a rotation in the foreground is not a pause stays in one place.

Now to the cases. Rotation while the screen is in the foreground: onStop skips the pause because isChangingConfigurations is true, and onSaveInstanceState sees the helper return false, so it saves reportedStatus. That is 0 on a fresh visit, or 1 if the patient had already been away and come back. Neither is 2, so the rebuilt screen's onStart sends nothing, exactly as today. Backgrounding and returning without a rebuild behaves as before: 2 is sent on stop and 1 on start. Backgrounding, a rebuild, then returning: the bundle holds 2, initialize restores it, and onStart sends 1 where today nothing is sent. Pressing the end button calls finish(). onStop skips the pause because isFinishing is true, and onDestroy sends the hang-up. No state is saved on a normal finish, so nothing changes there.

A restored pause is answered once. After onStart sends streaming, reportedStatus is 1. A later rotation saves 1, and the next instance will not resend it. The restore does not re-send paused either. It only records that paused was sent. I also leave onDestroy alone: a rebuild still never sends the hang-up, and finishing still does, whatever the last streaming status was.

The comments need to follow. The file header says the inBackground flag links onStop to onStart. I will rewrite it in terms of reportedStatus and say that the link survives a rebuild. The class comment gains a note that the return report is sent even when the screen was rebuilt in between. The comment in onStart should say that the pause being answered may have come from the instance this one was rebuilt from. The comment above onStop's check still holds as written, and it now describes the shared helper.

A test should pin down the new path with Robolectric, in the same style the suite already uses. Build the visit activity with the intent from makeIntent and take it through create, start, resume, pause and stop, then wait for the paused status. Capture the saved state and build a fresh controller from that bundle, then drive it to start. The test should wait for a streaming status to appear, which fails today. A second case should rotate while in the foreground and check that no streaming report appears. A third should check that a rebuilt instance does not report Joined a second time, which guards the branch I am extending in initialize.

@@ -2,8 +2,11 @@
  * Runs the video visit screen for one appointment, rebuilding the appointment and the
  * InitVideoResponse from the intent that makeIntent builds. Lifecycle callbacks drive the reports:
  * initialize sends Joined on first creation, onStop and onStart send paused and streaming through
- * sendStreamingStatus, and onDestroy sends the hang-up. The inBackground flag links onStop to
- * onStart, so a streaming report only ever follows a paused one.
+ * sendStreamingStatus, and onDestroy sends the hang-up. The last status sent, kept in
+ * reportedStatus, links onStop to onStart, so a streaming report only ever follows a paused one.
+ * reportedStatus goes into the saved instance state, so that link survives the screen being
+ * rebuilt while it is in the background, whether for a configuration change or after the process
+ * was recreated.
  */
 package epic.mychart.android.library.telemedicine.vidyo;
 
@@ -23,7 +26,8 @@
  * Stand-in for the video visit screen, which runs on the video service's SDK that can't be had
  * here. It shows the visit it joined from the InitVideoResponse and reports Joined; it sends the
  * streaming status through StreamingStatusService as the app goes to the background (paused) and
- * back (streaming); ending the visit (the end button, or leaving the screen) reports the hang-up.
+ * back (streaming), even if the screen was rebuilt in between; ending the visit (the end button,
+ * or leaving the screen) reports the hang-up.
  */
 public class VidyoVisitActivity extends MyChartActivity
 {
@@ -31,12 +35,19 @@
     public static final int STREAMING_STATUS_STREAMING = 1;
     public static final int STREAMING_STATUS_PAUSED = 2;
 
+    /** No streaming status has been sent yet for this visit; this value is never sent itself. */
+    private static final int STREAMING_STATUS_NONE = 0;
+
     private static final String EXTRA_APPOINTMENT = "appointment";
     private static final String EXTRA_INIT_VIDEO_RESPONSE = "initvideoresponse";
 
+    /** Saved instance state key for the last streaming status sent. */
+    private static final String STATE_REPORTED_STATUS = "reportedstreamingstatus";
+
     private Appointment appointment;
     private InitVideoResponse initVideoResponse;
-    private boolean inBackground;
+    /** The last streaming status sent for this visit, carried across rebuilds of the screen. */
+    private int reportedStatus = STREAMING_STATUS_NONE;
 
     /**
      * initialize reads the extras back by the same keys, so a renamed key must change in both
@@ -67,6 +78,12 @@
         {
             TelemedicineUtil.setJoinedStatus(appointment, initVideoResponse.getVideoKey());
         }
+        else
+        {
+            // A rebuild picks up the last status sent before it, so a pause reported by the
+            // previous instance is still answered by a streaming report when the screen comes back.
+            reportedStatus = savedInstanceState.getInt(STATE_REPORTED_STATUS, STREAMING_STATUS_NONE);
+        }
     }
 
     @Override
@@ -83,11 +100,11 @@
     protected void onStart()
     {
         super.onStart();
-        // Only a return from a reported pause sends streaming; the first start after creation
-        // sends nothing.
-        if(inBackground)
+        // Only a return from a reported pause sends streaming, whether this instance or the one
+        // it was rebuilt from sent that pause; the first start after creation sends nothing.
+        // Sending streaming records it, so the same pause is answered only once.
+        if(reportedStatus == STREAMING_STATUS_PAUSED)
         {
-            inBackground = false;
             sendStreamingStatus(STREAMING_STATUS_STREAMING);
         }
     }
@@ -97,12 +114,31 @@
     {
         // Skips the pause report while the screen is closing or being rebuilt for a configuration
         // change, so only a real move to the background counts.
-        if(!isFinishing() && !isChangingConfigurations())
+        if(isMovingToBackground())
         {
-            inBackground = true;
             sendStreamingStatus(STREAMING_STATUS_PAUSED);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onStop, so a pause that onStop is about to
+        // send is not recorded yet; it is saved here as already sent so that a rebuilt screen still
+        // answers it. From Android 9 on this runs after onStop and reportedStatus already holds it.
+        outState.putInt(STATE_REPORTED_STATUS, isMovingToBackground() ? STREAMING_STATUS_PAUSED : reportedStatus);
+    }
+
+    /**
+     * True when the screen is stopping because the app is going to the background, not because
+     * it is closing or being rebuilt for a configuration change. onStop and onSaveInstanceState
+     * share it so the saved status always matches what onStop reports.
+     */
+    private boolean isMovingToBackground()
+    {
+        return !isFinishing() && !isChangingConfigurations();
     }
 
     @Override
@@ -126,5 +162,6 @@
         intent.putExtra("streamingstatusisexternal", appointment.hasValidOrgInfo());
         intent.putExtra("streamingstatusorgid", appointment.getOrgInfo().getOrganizationId());
         startService(intent);
+        reportedStatus = status;
     }
 }
